The withdrawal history list loses track of its pages. When a pull-down refresh fails, the page counter is stepped back from 1 to 0 even though the earlier pages are still on screen. The next pull-up then reloads the first page and drops the rest of the list, when it should fetch the page after the last one shown.

Separately, a cancelled load never clears the loading state or stops the pull indicator. A successful response with no list crashes the screen.

After any load that adds no rows, the list should stay consistent with what is displayed.

Today the activity keeps a single counter, `pageNo`. It is shared with the refresh listener and the task, and `handleHistoryResult` repairs it after a bad load by decrementing it. When the load succeeds but the page is empty, `pageNo--` runs. When the result is null or the error code is non-zero, `pageNo--` runs as well and the no-data toast appears. The decrement is only right if the request that just finished used a page number exactly one higher than the last page on screen. That holds for a pull-up, which probably increments `pageNo` before starting the task. It does not hold for a pull-down. Going by the comment that page 1 means a full refresh, a pull-down probably sets `pageNo` back to 1 whatever was loaded before.

Take the case where three pages are listed and `pageNo` is 3. The user pulls down, `pageNo` probably becomes 1, and the request fails. The failure branch does not clear the list, because clearing happens only on a successful page-1 load, so the rows of all three pages stay visible. `pageNo` drops to 0. On the next pull-up the listener probably increments it to 1 and requests page 1. That load succeeds, and because `pageNo == 1` the adapter's items are cleared and replaced with the first page. The user pulled up to see more and gets fewer rows. With the fix, the failed refresh leaves `pageNo` at 3, the pull-up asks for page 4, and its rows are appended after the three pages already shown.

The root cause is that the counter mixes two meanings: the page being requested, and the page the screen has reached. A decrement cannot recover the second from the first after a reset. So I track the second explicitly in a private `loadedPageNo`. It starts at 0, is set to `pageNo` whenever a page actually adds rows, and is reset to 0 when a successful page-1 load clears the list. Every path where a request adds nothing then sets `pageNo` back to `loadedPageNo` instead of decrementing. That covers an empty page, a failure and a cancellation. A small private helper in the activity does this assignment, so the three places read the same and cannot drift apart.

I considered remembering the previous `pageNo` inside the task, for example in `onPreExecute`. The task is probably constructed after the listener has already changed `pageNo`, so by then the old value is gone. Changing the listener so it only advances the counter after a success would also work, but that puts the fix in another class and changes a contract it shares with this one. Tracking what is on screen in the only place that changes the screen keeps the fix local and correct for both pull directions.

The ordinary pull-up case must keep behaving as it does now. Say pages 1 and 2 are shown, so `loadedPageNo` is 2, and a pull-up requests page 3, which comes back empty. The old code sets `pageNo` to 2. The new code restores it to `loadedPageNo`, which is also 2. A failed pull-up gives the same result. A failed or empty first load leaves `pageNo` at 0 under both versions, since nothing was ever loaded, so the next pull-up still requests page 1. The values only differ after a reset of the counter, which is exactly the case being fixed.

Whether a page counts as loaded now depends on whether rows were actually appended, not only on the list size. If the server reports a total of "0", the current code appends nothing even if a list arrives. Treating that response as an empty page keeps `loadedPageNo` honest. For real responses nothing changes, because a zero total comes with no rows.

That same path has a crash. After a successful response the code calls `result.getList().size()` unconditionally. If the server sends no list at all, which is plausible when the total is "0", this throws inside `onPostExecute`. Then the indicator never stops. I read the list once into a local and append only when it is non-null. The absent-list case then follows the empty-page path and restores the counter. The empty view still appears as before when the total is "0" and the adapter is empty. I keep assigning the appended page to `depositList`, as the current code does, because other code may read that field and this fix should not change what it holds after a successful load.

Cancellation is the other hole. The task is started with `isCancelAble` true, so the progress dialog can probably be dismissed. That cancels the task, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. `isLoading` is set in `onPreExecute` and cleared only in `handleHistoryResult`, so after a cancel it stays true for good. The listener probably checks that flag before starting another load, because the activity shares it with the listener for exactly that purpose. If so, the list can never be refreshed again, and the pull indicator keeps spinning because `onRefreshComplete` is never called. The counter also stays at whatever the listener set it to, so the next pull-up would skip a page.

I override `onCancelled()`, calling `super.onCancelled()` first so any base-class handling still runs. It then clears `isLoading`, restores `pageNo` from `loadedPageNo` and completes the refresh. It does not touch the adapter, which may still be null when the very first load is cancelled. Nothing changed on screen, so there is nothing to notify. It also shows no toast: the user cancelled on purpose, and the failure message would be wrong.

The comments need to match the new behaviour. The file header says that a failed or empty page steps `pageNo` back so the next load asks for the same number again. That stops being true, and stepping back is exactly the behaviour that misled after a refresh. The header now says the counter returns to the last page shown, and that cancellation is included. The `isLoading` field comment must mention cancellation as a second place where the flag is cleared. The inline example about an empty page 3 still holds numerically, but it is reworded to say the counter goes back to the last page on screen rather than being decremented.

Several behaviours stay as they are: the toast text and when it appears, the conditions for clearing the list, the empty view logic, the request, and the adapter creation. The only differences a user sees are a pull-up that appends after a failed refresh, a screen that survives a response without a list, and a list that can still be refreshed after the loading dialog was dismissed.

A test should pin down the following sequences. First, load three pages, fail a refresh with `pageNo` at 1, and expect `pageNo` to be 3 with the rows of all three pages still present. Second, from pages 1 and 2, load an empty page 3 and expect 2. Third, fail the first load and expect 0. Fourth, send a success with a null list and expect no exception, the counter restored and the indicator completed. Fifth, cancel a pull-up from page 2 to 3 and expect `isLoading` to be false and `pageNo` to be 2. Finally, after a successful refresh that returns one page, `loadedPageNo` should be 1, not the previous page count.

@@ -2,8 +2,9 @@
  * Paged list of withdrawal records with pull-to-refresh at both ends. DepositHistoryTask posts to
  * c1_get_withdraws, and the activity shares pageNo and isLoading with it and with
  * DepositHistoryRefreshListener. The adapter is created lazily when the first response arrives. A
- * page-1 success replaces the list, while later pages append to it. When a page fails or comes
- * back empty, pageNo is stepped back so the next load asks for the same number again.
+ * page-1 success replaces the list, while later pages append to it. When a page fails, comes back
+ * empty or is cancelled, pageNo returns to the last page actually on screen, so the next pull-up
+ * asks for the page after it, and a failed refresh does not lose track of the pages still listed.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -46,7 +47,12 @@
      */
     int pageNo = 1;
     /**
-     * Set in onPreExecute and cleared when the result is handled.
+     * The last page whose rows are on screen; 0 while nothing is listed. pageNo is set back to
+     * this value whenever a request does not add a page.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Set in onPreExecute and cleared when the result is handled or the task is cancelled.
      */
     boolean isLoading = false;
 
@@ -78,6 +84,14 @@
             listView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Points pageNo back at the last page on screen after a request that added nothing, so a
+     * failed pull-down refresh does not leave pageNo at 0 while several pages are still listed.
+     */
+    private void restorePageNo() {
+        pageNo = loadedPageNo;
     }
 
     /**
@@ -134,29 +148,40 @@
             // what is already shown.
             if (pageNo == 1 && result != null && result.getErrcode() == 0) {
                 adapter.getItems().clear();
+                // The old pages are gone, so nothing counts as loaded until this page is added.
+                loadedPageNo = 0;
             }
             if (result != null && result.getErrcode() == 0) {
+                // A missing list is treated like an empty page.
+                List<DepositHistoryBean> page = result.getList();
+                boolean added = false;
                 // A total of "0" means the server has no records. The empty view appears only if
                 // nothing is listed yet.
                 if (!"0".equals(result.getTotal())) {
                     // The page's rows are appended after the existing items.
-                    depositList = result.getList();
-                    adapter.getItems().addAll(depositList);
+                    if (page != null && page.size() > 0) {
+                        depositList = page;
+                        adapter.getItems().addAll(depositList);
+                        added = true;
+                    }
                 } else {
                     if (adapter.isEmpty()) {// 第一次加载无数据的时候显示空白
                         EmptyViewUtils.showEmptyDefault(listView
                                 .getRefreshableView());
                     }
                 }
-                // An empty page steps back the page number; for example, an empty page 3 sets
-                // pageNo to 2, so the next pull-up requests 3 again.
-                if (result.getList().size() == 0) {
-                    pageNo--;
+                // A page that adds no rows puts pageNo back at the last page on screen; for
+                // example, an empty page 3 after pages 1 and 2 sets pageNo to 2, so the next
+                // pull-up requests 3 again.
+                if (added) {
+                    loadedPageNo = pageNo;
+                } else {
+                    restorePageNo();
                 }
             } else {
-                // A null result or non-zero code also steps back the page number and shows the
-                // no-data message.
-                pageNo--;
+                // A null result or non-zero code keeps the rows on screen, so pageNo returns to
+                // the last page they come from, and the no-data message is shown.
+                restorePageNo();
                 ToastUtil.showRes(WithdrawDepositHistoryActivity.this,
                         R.string.string_no_data);
             }
@@ -197,6 +222,17 @@
             isLoading = true;
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches handleHistoryResult, so the loading flag, the
+            // page number and the pull indicator are settled here. The rows on screen are left
+            // untouched and no message is shown, since the user chose to stop the load.
+            isLoading = false;
+            restorePageNo();
+            listView.onRefreshComplete();
+        }
+
     }
 
     /**
